The ready-made tooltip contents do not cover long texts together with buttons. The only content with a long title has a short subtitle and no bottom area, and the only ready-made button pair has the short caption "Title" on both buttons. Nobody can therefore check how a tooltip lays out when everything in it is long. Please provide content with a long title, a long subtitle and a pair of buttons with long captions, with the same illustration and centring as the others. The existing contents and the existing button pair must keep showing exactly what they show today.

The object holds two content lambdas for OnboardingTooltipScope and one lambda for OnboardingTooltipBottomScope. The header comment says that only the first content lambda plugs the buttons in. The long text stands in one place, as the title literal of the second content lambda, next to subtitle = "Subtitle". Both buttons in bottomButtonsLambda are built with ButtonContent.Title("Title").

So the long case is only half covered. A title that takes more than one line is combined with a one-word subtitle and no buttons, while the buttons only ever appear with one-word captions. The case most likely to cause layout trouble is the one where title, subtitle and captions all compete for space, and no content here produces it.

I want to add this as a new content lambda and leave illustrationWithLongTextLambda as it is. Giving the existing one a long subtitle and buttons would be shorter, but whatever renders it today, probably a preview, would then show something different. The long title on its own is also a useful case, because it shows title wrapping without other influences. The new longTextWithButtonsLambda therefore sits beside it and uses the same illustration and Alignment.CenterHorizontally.

The long sentence is now needed in several places, so I move it into a private constant, LONG_TEXT, with its escapes unchanged. The existing long title refers to that constant and keeps its value. I use the same sentence for the subtitle and the captions as well, because the purpose is to supply length, and one shared text keeps the samples easy to compare. A full sentence is more than a sensible button caption would hold, but that is what makes it a useful extreme.

For the buttons I need a second pair that differs from the first only in its caption. Copying the whole lambda would repeat the colours, the empty click lambdas and the SPx3 top padding, and the two copies could drift apart. Instead, a private function, buttonPairLambda, takes the caption and returns the composable lambda, and both button properties are initialised from it. A composable helper called from two separate lambdas would also work, but a function that returns the lambda lets the present body stay as it is, apart from the two captions. One title parameter is enough, since both buttons in a pair share their caption today and the long pair does the same.

The header promises that each lambda is created once and reused, and that has to remain true. buttonPairLambda does create a new lambda on every call, but it is called only from the two property initialisers, so each property keeps a single instance for the life of the object. The function is private, which stops other files from calling it on each composition and losing that reuse.

Initialisation order deserves a check, because longTextWithButtonsLambda is declared above longTitleButtonsLambda. It reads that property only when the content lambda runs, and by then the object is fully initialised. The comment on the first content lambda already makes the same argument for bottomButtonsLambda. The initialisers that call buttonPairLambda run while the object is being constructed, but the function reads no property of the object: its argument is either a literal or a compile-time constant, so nothing can be seen half-initialised.

Two examples show the effect. Today bottomButtonsLambda yields a Secondary button and then a Primary button, both captioned "Title". With the factory, the argument "Title" reaches both ButtonContent.Title calls, so the result is the same pair in the same order with the same top padding. For the long case, the present content gives the long sentence as title and "Subtitle" below it. That stays as it is, while the new content gives the sentence as title, as subtitle and as the caption of both buttons.

The header comment counts the lambdas and says that only the first content uses buttons, so it has to change with them. A test should pin down that the short pair still shows "Title" twice with Secondary before Primary, and that the new content shows the long sentence in all four text positions. A screenshot comparison would be the natural way to judge the wrapping itself. I make no claim about how Content or BottomButtons wrap or truncate such text, since that is precisely what the new content is there to reveal. Wiring it into a preview is a separate step outside this object.

@@ -1,9 +1,9 @@
 /*
  * Holds ready-made composable lambdas for onboarding tooltip content in one object, so each lambda
- * is created once and the same instance is reused. Two of them fill an OnboardingTooltipScope with
- * a title, a subtitle and a question illustration centred horizontally. The third fills an
- * OnboardingTooltipBottomScope with a pair of buttons, and the first content lambda plugs it in as
- * its bottom area.
+ * is created once and the same instance is reused. Three of them fill an OnboardingTooltipScope
+ * with a title, a subtitle and a question illustration centred horizontally. The other two fill an
+ * OnboardingTooltipBottomScope with a pair of buttons, one pair with short titles and one with long
+ * titles. The first and the third content lambda plug these pairs in as their bottom area.
  */
 package wildberries.designsystem.onboardingtooltip
 
@@ -20,6 +20,12 @@
 import wildberries.designsystem.theme.WasabiTheme
 
 internal object ComposableSingletonsOnboardingTooltip {
+    /**
+     * Sample sentence for the contents that show how the tooltip copes with long texts.
+     */
+    private const val LONG_TEXT =
+        "\u0422\u0443\u0442 \u043e\u0447\u0435\u043d\u044c \u043c\u043d\u043e\u0433\u043e \u043d\u0435\u043d\u0443\u0436\u043d\u043e\u0433\u043e \u0442\u0435\u043a\u0441\u0442\u0430 \u0438 \u0432\u0441\u0435 \u0443\u0445\u043e\u0434\u0438\u0442 \u043d\u0430 \u0432\u0442\u043e\u0440\u0443\u044e \u0441\u0442\u0440\u043e\u043a\u0443"
+
     /**
      * Passes bottomButtonsLambda as the bottom area. That property is read only when this lambda
      * runs, after the whole object is initialised, so declaring it further down does not leave it
@@ -43,7 +49,7 @@
     internal val illustrationWithLongTextLambda: @Composable OnboardingTooltipScope.() -> Unit =
         {
             Content(
-                title = "\u0422\u0443\u0442 \u043e\u0447\u0435\u043d\u044c \u043c\u043d\u043e\u0433\u043e \u043d\u0435\u043d\u0443\u0436\u043d\u043e\u0433\u043e \u0442\u0435\u043a\u0441\u0442\u0430 \u0438 \u0432\u0441\u0435 \u0443\u0445\u043e\u0434\u0438\u0442 \u043d\u0430 \u0432\u0442\u043e\u0440\u0443\u044e \u0441\u0442\u0440\u043e\u043a\u0443",
+                title = LONG_TEXT,
                 subtitle = "Subtitle",
                 icon = Icon.Illustration(R.drawable.ds_illustration_question),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -51,11 +57,38 @@
         }
 
     /**
-     * Builds two buttons with the same title text and empty lambdas, Secondary colours first and
-     * Primary second. The Modifier passed after the list adds top padding from WasabiTheme's SPx3
-     * spacing.
+     * Sets LONG_TEXT as both title and subtitle and passes longTitleButtonsLambda as the bottom
+     * area, so that every text in the tooltip is long at once.
+     */
+    internal val longTextWithButtonsLambda: @Composable OnboardingTooltipScope.() -> Unit =
+        {
+            Content(
+                title = LONG_TEXT,
+                subtitle = LONG_TEXT,
+                icon = Icon.Illustration(R.drawable.ds_illustration_question),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                bottomButtons = longTitleButtonsLambda,
+            )
+        }
+
+    /**
+     * The button pair with a short title on both buttons.
      */
     internal val bottomButtonsLambda: @Composable OnboardingTooltipBottomScope.() -> Unit =
+        buttonPairLambda(title = "Title")
+
+    /**
+     * The button pair with LONG_TEXT as the title of both buttons.
+     */
+    internal val longTitleButtonsLambda: @Composable OnboardingTooltipBottomScope.() -> Unit =
+        buttonPairLambda(title = LONG_TEXT)
+
+    /**
+     * Builds two buttons with the given title and empty lambdas, Secondary colours first and
+     * Primary second. The Modifier passed after the list adds top padding from WasabiTheme's SPx3
+     * spacing. Each call creates a new lambda, so call it only to initialise a property.
+     */
+    private fun buttonPairLambda(title: String): @Composable OnboardingTooltipBottomScope.() -> Unit =
         {
             BottomButtons(
                 persistentListOf(
@@ -63,13 +96,13 @@
                         Modifier,
                         {},
                         ButtonColors.Secondary,
-                        ButtonContent.Title("Title"),
+                        ButtonContent.Title(title),
                     ),
                     ButtonConfiguration(
                         Modifier,
                         {},
                         ButtonColors.Primary,
-                        ButtonContent.Title("Title"),
+                        ButtonContent.Title(title),
                     ),
                 ),
                 Modifier.padding(top = WasabiTheme.padding.SPx3),
